The Furby Brine is the mod's boss-like hostile mob, but the fight never changes: it acts the same from full health until it dies. Players should get a clear turning point. When the Brine is down to half its health it should become enraged, and every player should be told. While enraged it should hit harder, summon notches more often, call out constantly and look angrier with a wider-open mouth.

The enraged state has to survive a world save and reload, and clients have to see it as well so the model can show it. Saves made before this change must still load.

Right now the Brine's per-tick behaviour in func_70071_h_ is the same at every health level. Each update it renews two effects, Potion.field_76421_d and Potion.field_76429_m, for 60 ticks whenever they lapse. It asks CharacterSpawner for a notch with a fixed 1 in 500 chance. It may drop furby poo. Its ambient sound comes from nextInt(20), where only 0 to 5 give a key. getMouthExtent always returns 0.5f. Nothing reacts to the 120 health set in the constructor running down. Apart from the death announcement, the fight has no event players would notice. A rage phase that starts partway through is the natural escalation for a boss, and it builds on mechanics the class already has.

I put the threshold at a fixed share of maximum health, RAGE_HEALTH_FRACTION = 0.5F, and compare it against func_110143_aJ and func_110138_aP instead of hard-coding 60. If the max health attribute is ever changed, the threshold moves with it. For example, a Brine at 120 health that takes a 50-point hit drops to 70. That is above 60, so it stays calm. A later hit down to 55 starts the rage on the next update. The comparison is "at or below", so a Brine left at exactly 60 also enrages.

The rage has to happen exactly once and be announced exactly once. The check sits at the top of func_70071_h_ behind three conditions: field_72995_K is false, the mob is not yet enraged, and shouldEnrage holds. shouldEnrage also requires health above zero. The killing blow runs func_70645_a and its announcement before the dying mob keeps updating with no health. Without that guard, a Brine taken from above 60 straight to 0 would get a rage message after its death message. With the guard it simply dies. The flag never resets, so healing back above half health does not calm the mob or let the rage be announced a second time.

Where the flag is kept matters. The renderer reads getMouthExtent on the client, and the potion logic runs on both sides. A plain boolean field set only on the server would leave the client always seeing false. So the flag goes into the data watcher under RAGE_WATCHER_ID as a byte, which Minecraft syncs to clients. isEnraged reads it back with func_75683_a and setEnraged writes it with func_75692_b. The slot is registered in func_70088_a, not in the constructor. The entity base constructor calls that method before this class's own fields or constructor body run. That is also why the id is a static final constant. Slot 20 should be clear of what the living and mob base classes use, which all sit lower. This still has to be checked if anything between EntityMob and this class ever adds watcher entries.

For hitting harder I reuse checkPotionEffectActive, the pattern the class already follows. While enraged it keeps Potion.field_76420_g renewed the same way as the two existing effects. I considered raising the SharedMonsterAttributes.field_111264_e base value as the constructor does. That value is saved with the entity's attributes, though, so a reloaded enraged Brine would carry its boosted damage independently of the flag, and the two could drift apart. Tying the extra strength to a renewed effect keyed on isEnraged means the flag alone decides it. The existing Potion.field_76421_d and Potion.field_76429_m checks stay as they are. The flag is synced, so the client's local renewal adds the third effect on its side too, consistent with how the other two already behave.

The notch summon changes from nextInt(500) to nextInt(isEnraged() ? 200 : 500). A calm Brine keeps its 1 in 500 chance per update and an enraged one gets 1 in 200. CharacterSpawner still skips the spawn when a living notch is within 50 blocks, as the existing comment says, so the higher rate cannot flood the area. On top of that, enrage asks for a notch once, straight away, so the phase change is felt immediately. It uses the same spawnFurbyNotchNear call with func_180425_c and field_70170_p that the random summon uses.

The announcement goes through CharacterSpawner.sendAllPlayersMessage with a ChatComponentTranslation, mirroring the death messages. The new key entity.furbymania.furby_brine.enraged has no arguments, so it takes new Object[0] like the plain slain key. Until the language resources get a matching entry, players will see the raw key, so that entry probably needs adding alongside this change. A scream plays at the mob's position through field_70170_p.func_72908_a, in the same form the poo sound uses. It reuses the existing furbymania:furbybrine.scream1 key, so no new sound registration is needed.

For the ambient sound, the switch argument becomes nextInt(isEnraged() ? 6 : 20). A calm Brine keeps today's odds: 6 calls in 20 return a furbymania key and the other 14 return null. An enraged Brine draws 0 to 5, so every call lands on one of the six existing cases and returns a key. The cases and the key format do not change. The comment above the switch gets a sentence about the rage case so it stays true.

getMouthExtent returns 1.0f while enraged and keeps 0.5f otherwise. The model probably treats this value as how far the mouth opens, with 0.5f as the current half-open look. Because the flag comes from the data watcher, a client drawing the Brine sees the change as soon as the server enrages it. getSizeModifier stays at 1f. Growing the model without growing the 1.3F box from func_70105_a would make the visible mob and its hitbox disagree.

Persistence is handled by func_70014_b and func_70037_a. Both call their super versions first and then write or read the flag under the key "Enraged" with func_74757_a and func_74767_n. Older saved Brines have no such key, and getBoolean reads a missing key as false, so they load as calm. Nothing existing in the saved data changes meaning. One edge case is an older save that stored a Brine already at or below half health. Its first update after loading will enrage it and announce the rage, which is the correct state for that health anyway. An enraged Brine saved and reloaded keeps its flag, so it neither announces again nor loses its strength effect.

Several comments have to change with the behaviour. The header comment above the package line said the renderers get a constant mouth value, which is no longer true, and it says nothing about the rage phase. I rewrite that part to describe the phase and the mouth change. The comment on the potion renewal now mentions the third effect. The notch comment now gives both odds.

Some things stay as they are on purpose. func_70645_a and its messages are untouched. The drops in func_70628_a do not change: one furby_controller, two Items.field_151137_ax, one to three Items.field_151156_bN, and 0 to 99 orbs. The hurt sound still always returns one of the two scream keys. The AI task lists stay the same. For callers, nothing existing changes. CharacterSpawner casts iterator results to EntityFurbyBrine, and the renderer registration constructs a renderer for the class. Neither depends on anything reshaped here, and the new isEnraged accessor is purely additive.

A test should pin down the threshold and the one-shot nature. A Brine at 61 health is not enraged after an update, and one at 60 or 55 is. Setting health back to 120 afterwards leaves it enraged. A Brine at 0 health does not enrage. Writing and reading NBT should round-trip the flag in both states, and a compound without the key should read as calm. The rest is easiest to check with a seeded random. With the flag set, the ambient method never returns null. With it clear, the odds are the old 6 in 20. getMouthExtent returns 0.5f or 1.0f to match the flag, on a fresh entity and after reading NBT.

@@ -1,10 +1,13 @@
 /*
  * Defines the Furby Brine hostile mob, which targets players and EntityFurbyNotch and reapplies
  * two potion effects to itself each update. It sometimes asks CharacterSpawner for a notch and,
- * when enabled, drops furby poo. Its death is announced to every player and drops a fixed item set
+ * when enabled, drops furby poo. Once its health falls to half of its maximum it enters a rage
+ * phase that is announced to every player, saved with the entity and shared with clients: it
+ * keeps a third effect, summons notches more often, calls out on every ambient sound and opens
+ * its mouth wider. Its death is announced to every player and drops a fixed item set
  * plus a random number of experience orbs. As an IEntityFurby it stores the moving flag that
- * ModelFurbyBase writes while drawing it, and gives the renderers a constant texture, size and
- * mouth value.
+ * ModelFurbyBase writes while drawing it, and gives the renderers a constant texture and size
+ * and a mouth value that depends on the rage phase.
  */
 package com.mivetra.furbymania.entities.furby.characters;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.init.Items;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -37,6 +41,18 @@
 public class EntityFurbyBrine extends EntityMob implements IMCAnimatedEntity,IEntityFurby
 {
 	public static final ResourceLocation Furby_brine_texture = new ResourceLocation("furbymania:textures/entities/furby-brine.png");
+	/**
+	 * Share of the maximum health at or below which the rage phase begins.
+	 */
+	private static final float RAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Data watcher slot that carries the rage flag to clients, stored as a byte of 0 or 1.
+	 */
+	private static final int RAGE_WATCHER_ID = 20;
+	/**
+	 * Key under which the rage flag is saved with the entity.
+	 */
+	private static final String RAGE_NBT_KEY = "Enraged";
 	/**
 	 * Written by ModelFurbyBase during each draw and read back through getIsMoving.
 	 */
@@ -65,6 +81,15 @@
     }
 
     @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // Registered here rather than in the constructor, because the entity constructor calls
+        // this before anything of this class is set up. Every Brine starts calm.
+        this.field_70180_af.func_75682_a(RAGE_WATCHER_ID, Byte.valueOf((byte)0));
+    }
+
+    @Override
     public void func_70645_a(DamageSource source) 
     {
     	// Announced only where field_72995_K is false. The message names the func_76346_g entity,
@@ -102,8 +127,9 @@
     {
     	String sound = null;
 		// nextInt(20) yields 0 to 19 and only 0 to 5 pick a sound, so 6 calls in 20 return a
-		// furbymania key and the other 14 return null.
-		switch (this.field_70146_Z.nextInt(20)) 
+		// furbymania key and the other 14 return null. During the rage phase nextInt(6) is used
+		// instead, so every call picks one of the six cases and returns a key.
+		switch (this.field_70146_Z.nextInt(isEnraged() ? 6 : 20)) 
 		{
 			case 0:
 				sound = "furbybrine.wakeup";
@@ -139,14 +165,26 @@
     @Override
     public void func_70071_h_() 
     {   	
+    	// The rage phase is switched on once, where field_72995_K is false, as soon as the health
+    	// is at or below the threshold. The flag then reaches clients through the data watcher
+    	// and never switches off again, even if the mob heals.
+    	if (!field_70170_p.field_72995_K && !isEnraged() && shouldEnrage())
+    	{
+    		enrage();
+    	}
+    	
     	// Each effect is renewed for 60 ticks whenever it lapses, so both stay on while the mob
-    	// lives.
+    	// lives. During the rage phase a third effect is kept up the same way.
     	checkPotionEffectActive(Potion.field_76421_d);    	
     	checkPotionEffectActive(Potion.field_76429_m);
+    	if (isEnraged())
+    	{
+    		checkPotionEffectActive(Potion.field_76420_g);
+    	}
     	
-    	// About one update in 500 asks for a notch, which CharacterSpawner skips if a living one
-    	// is within 50 blocks.
-    	if(field_70146_Z.nextInt(500)==0)
+    	// About one update in 500 asks for a notch, or one in 200 during the rage phase, which
+    	// CharacterSpawner skips if a living one is within 50 blocks.
+    	if(field_70146_Z.nextInt(isEnraged() ? 200 : 500)==0)
     	{
     		CharacterSpawner.spawnFurbyNotchNear(func_180425_c(),field_70170_p);
     	}
@@ -182,6 +220,43 @@
     	}
     }
     
+    /**
+     * True while the mob still has health left and that health is at or below
+     * RAGE_HEALTH_FRACTION of its maximum. A mob with no health left is dying and does not
+     * enter the rage phase, so its death is not followed by a rage message.
+     */
+    private boolean shouldEnrage()
+    {
+    	float health = this.func_110143_aJ();
+    	return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+    }
+    
+    /**
+     * Starts the rage phase: sets the flag, tells every player, plays a scream and asks
+     * CharacterSpawner for a notch straight away. Only called where field_72995_K is false.
+     */
+    private void enrage()
+    {
+    	setEnraged(true);
+    	CharacterSpawner.sendAllPlayersMessage(new ChatComponentTranslation("entity.furbymania.furby_brine.enraged", new Object[0]), field_70170_p);
+    	field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "furbymania:furbybrine.scream1", 1.0F, 1.0F);
+    	CharacterSpawner.spawnFurbyNotchNear(func_180425_c(),field_70170_p);
+    }
+    
+    /**
+     * Whether the rage phase has begun. Read from the data watcher, so clients see the same
+     * value as the side where field_72995_K is false.
+     */
+    public boolean isEnraged()
+    {
+    	return this.field_70180_af.func_75683_a(RAGE_WATCHER_ID) == 1;
+    }
+    
+    private void setEnraged(boolean enraged)
+    {
+    	this.field_70180_af.func_75692_b(RAGE_WATCHER_ID, Byte.valueOf((byte)(enraged ? 1 : 0)));
+    }
+    
     
     @Override
     protected String func_70621_aR()
@@ -212,6 +287,21 @@
     protected String func_70673_aS()
     {
     	return "mob.ghast.death";
+    }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+    	super.func_70014_b(compound);
+    	compound.func_74757_a(RAGE_NBT_KEY, isEnraged());
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+    	super.func_70037_a(compound);
+    	// Brines saved before the rage phase existed have no such key and read back as calm.
+    	setEnraged(compound.func_74767_n(RAGE_NBT_KEY));
     }
     
     @Override
@@ -258,7 +348,9 @@
 	@Override
 	public float getMouthExtent() 
 	{
-		return 0.5f;
+		// Half open normally and fully open during the rage phase; the flag comes from the data
+		// watcher, so clients drawing the model see the change.
+		return isEnraged() ? 1.0f : 0.5f;
 	}
 
 	/**
